requestTaskRewardProcess gives a screen only one answer about how far a reward has got. The answer can be out of date a moment later, so every screen that wants to show progress has to build its own repeated requests, pauses and stop condition. One short network drop also ends the attempt.

Let callers follow a reward's processing as a single flow. It should report each change, finish once the caller considers the reward settled, and survive a few consecutive network failures. Responses the server rejects must still fail at once, and the existing single request must behave as before.

requestTaskRewardProcess is a cold flow that calls taskService.getRewardProcess once, passes the response through dataOf and completes. That suits a one-time read. A reward being processed is something that probably changes on the server while the user waits, though, and this function describes only the moment of the request. A screen that wants to show progress must collect it again and again, choose a pause, decide when to stop, and handle an exception each time. None of that is specific to one screen, so it belongs beside the request.

I want a second function, followTaskRewardProcess, and I leave the existing one alone. Turning requestTaskRewardProcess itself into a repeating flow would be shorter, but a caller that expects one value and then completion would suddenly get a flow that stays open. The new function takes the same RewardProcessRequest, a pause that defaults to 3000 milliseconds, and a predicate isFinished as its last parameter, so it reads well as a trailing lambda. The predicate comes from the caller because I do not want to guess here which field or value of RewardProcessResponse means that the reward is settled.

Wrapping the existing flow in the retry operator of kotlinx.coroutines is the obvious alternative, but it does not fit. Retrying restarts a flow after an exception, whereas the main need here is to repeat after a success. A count of consecutive failures would also have to be reset from outside whenever an answer arrives. A plain loop states both rules directly. I put it in a private helper, followUntil, next to dataOf, so that the public function stays a short expression like its neighbours and the loop knows nothing about rewards.

Failures fall into two kinds. An IOException from the call usually means that the connection dropped, and asking again after the pause is reasonable. A non-zero code or missing data is an answer from the server, and dataOf turns it into a TaurusException. I therefore keep only the call inside the try block and run dataOf after it, so a rejected response ends the flow immediately. Emitting also happens outside the try block, so an IOException thrown by the collector is never mistaken for a network failure. I assume that the service lets IOException through unwrapped, which still has to be checked against how ApiCreator sets it up.

The limit is three tolerated failures in a row, and any response resets the count. The fourth consecutive IOException goes to the collector, so a device that stays offline does not leave the screen waiting silently. With the default pause, that happens after three pauses, about nine seconds plus the time the calls take. The first request gets the same tolerance as later ones, because a drop at the start is no different from a drop in the middle.

Suppose the server answers A, A and then B, and the caller treats B as settled. Today, collecting requestTaskRewardProcess emits the first A and completes, so B is never seen without another collect. The new flow sends its requests at roughly 0, 3000 and 6000 milliseconds, emits A and B, and completes. Now suppose that two calls fail with IOException and the third returns A. Today the first exception goes straight to the collector. With the new flow, A arrives after two pauses and following continues.

distinctUntilChanged removes the repeated A, which saves redrawing the same progress. It relies on RewardProcessResponse comparing by content, which is probably the case for a response bean. If it does not, the collector merely receives repeats. The settled answer is not lost as long as the predicate gives equal answers the same result, because an equal earlier answer would already have ended the loop.

The pause starts after an answer has been handled, so slow responses never cause overlapping requests. A pause of zero or less would produce a tight request loop, so followUntil rejects it with require as soon as the function is called, before anything is collected. If the predicate never returns true, the flow runs until its collector is cancelled, and delay is a cancellation point. The documentation has to say so, since the other flows end by themselves. The shared comment above requestTaskListInfo also needs an exception, because it promises that every exception from taskService reaches the collector.

A test with virtual time and a fake service should pin down the A, A, B sequence and its three requests. It should also check that three consecutive IOExceptions are survived and a fourth is delivered, and that an answer in between resets the count. Finally, it should confirm that a non-zero code causes a TaurusException after a single request, and that requestTaskRewardProcess still sends exactly one.

@@ -13,7 +13,10 @@
 import com.jalderen.mobile.data.bean.TaskListResponse
 import com.jalderen.mobile.data.bean.TaskRewardParams
 import com.jalderen.mobile.data.bean.UpdateRewardRequest
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import com.jalderen.mobile.data.bean.ReportResultBean
@@ -34,6 +37,11 @@
     /** The service of the TaskRepository*Flow functions. */
     val api: TaskFlowApi = ApiCreator.create(TaskFlowApi::class.java)
 
+    /** Default pause between two requests of followTaskRewardProcess. */
+    private const val REWARD_PROCESS_INTERVAL_MS = 3000L
+    /** How many IOExceptions in a row followUntil tolerates; the next one goes to the collector. */
+    private const val MAX_FOLLOW_FAILURES = 3
+
     /** The task list of a video-earn order; a non-zero code or no data throws TaurusException. */
     fun getVideoEarnOrderDetail(orderId: String): Flow<TaskListResponse> =
       flow { emit(taskService.queryTask(orderId)) }.map(::dataOf)
@@ -46,12 +54,44 @@
       if (response.code != 0 || response.data == null) throw TaurusException(response.code, response.msg)
       return response.data
     }
+
+    /**
+     * Runs call at once, then again intervalMillis after each answer or tolerated IOException, until
+     * isFinished accepts an answer. Emits only answers that differ from the one before.
+     */
+    private fun <T> followUntil(
+      intervalMillis: Long,
+      isFinished: (T) -> Boolean,
+      call: suspend () -> BaseDataResponse<T>
+    ): Flow<T> {
+      require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+      return flow<T> {
+        var failures = 0
+        while (true) {
+          val response = try {
+            call()
+          } catch (e: IOException) {
+            if (failures == MAX_FOLLOW_FAILURES) throw e
+            failures++
+            null
+          }
+          if (response != null) {
+            failures = 0
+            val data = dataOf(response)
+            emit(data)
+            if (isFinished(data)) return@flow
+          }
+          delay(intervalMillis)
+        }
+      }.distinctUntilChanged()
+    }
   }
 
   /**
    * These flows are cold: each request runs only when collected, runs again on every collect, and
    * any exception from taskService goes to the collector. Each emits the response's data; a
-   * non-zero code or no data throws TaurusException.
+   * non-zero code or no data throws TaurusException. Only followTaskRewardProcess repeats its
+   * request within one collect and tolerates some IOExceptions.
    */
   fun requestTaskListInfo(orderId: String): Flow<TaskListResponse> =
     flow { emit(taskService.queryTask(orderId)) }.map(::dataOf)
@@ -65,6 +105,17 @@
   fun requestTaskRewardProcess(request: RewardProcessRequest): Flow<RewardProcessResponse> =
     flow { emit(taskService.getRewardProcess(request)) }.map(::dataOf)
 
+  /**
+   * Follows a reward until isFinished returns true for an answer, which is still emitted. If that
+   * never happens, the flow runs until its collector is cancelled. intervalMillis must be positive.
+   */
+  fun followTaskRewardProcess(
+    request: RewardProcessRequest,
+    intervalMillis: Long = REWARD_PROCESS_INTERVAL_MS,
+    isFinished: (RewardProcessResponse) -> Boolean
+  ): Flow<RewardProcessResponse> =
+    followUntil(intervalMillis, isFinished) { taskService.getRewardProcess(request) }
+
   fun reportSmsTaskProgress(request: SmsTaskCheckOutRequest): Flow<SmsTaskCheckOutResponse> =
     flow { emit(taskService.reportSmsTaskProgress(request)) }.map(::dataOf)
 
